Loading device songs returns every audio row in external storage, so ringtones, notification sounds and alarms show up in the song list next to real tracks. Callers need a way to ask for music only, while the existing call keeps returning everything.

Today getAllListSong queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and sorts by title. The only filter afterwards is in the loop, which keeps rows whose path is an existing file. Nothing looks at what kind of audio a row is. So a system notification tone or a recorded alarm sound stored on external storage becomes a SongData just like an album track. In a music player that clutters the list, and callers have no way to narrow it.

MediaStore already classifies audio through the IS_MUSIC column. I want to use that column as the query's selection so the provider does the filtering, rather than reading it back per row and skipping in Java. The cursor already uses a null projection, so nothing else about column lookups changes. I could filter on DURATION instead, since durationTemp is already read. But a length cut-off is a guess and would drop short real tracks, while IS_MUSIC is the platform's own classification. I'll add a two-argument getAllListSong(Context, boolean onlyMusic). The existing one-argument method delegates with false, so every current caller keeps getting exactly the same rows in the same order.

Both variants clear and refill the static listOfSongs1, and getdatawithoutads returns that list. Its contents therefore reflect whichever filter the most recent load used. The javadoc on getdatawithoutads should say so, and the javadoc on the loader should describe the new option. A test should pin three things. A row with is_music 0 at an existing path is kept by getAllListSong(context) and by getAllListSong(context, false). The same row is dropped by getAllListSong(context, true). The existing-file check still applies in both modes.

Example: take a notification tone at an existing path with is_music 0 and a song with is_music 1. Today the returned list has 2 entries. With onlyMusic true the selection is "is_music != 0", so the list and listOfSongs1 hold only the song. With false the selection stays null and both still hold 2.

@@ -36,16 +36,26 @@
     public static ArrayList<SongData> listOfSongs1 = new ArrayList<SongData>();
 
     /**
-     * Queries all external audio, sorted by title. Only entries whose path is an existing file are
+     * Queries all external audio, sorted by title, including ringtones, notifications and alarms.
+     * Same as getAllListSong(context, false).
+     */
+    public static ArrayList<SongData> getAllListSong(Context context) {
+        return getAllListSong(context, false);
+    }
+
+    /**
+     * Queries external audio, sorted by title. When onlyMusic is true, only rows MediaStore marks
+     * as music (IS_MUSIC != 0) are returned. Only entries whose path is an existing file are
      * appended to listOfSongs1 and to the returned list.
      */
-    public static ArrayList<SongData> getAllListSong(Context context) {
+    public static ArrayList<SongData> getAllListSong(Context context, boolean onlyMusic) {
         SongData model = null;
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver musicResolver = context.getContentResolver();
+        String selection = onlyMusic ? Audio.Media.IS_MUSIC + " != 0" : null;
         // A null projection returns every column, so each getColumnIndex lookup below finds its
         // column.
-        Cursor musicCursor = musicResolver.query(uri, null, null, null,
+        Cursor musicCursor = musicResolver.query(uri, null, selection, null,
                 Audio.Media.TITLE + " ASC");
         ArrayList<SongData> listOfSongs = new ArrayList<SongData>();
         listOfSongs1.clear();
@@ -100,7 +110,7 @@
 
     /**
      * Returns the shared static list itself, so callers see later clears and refills made by
-     * getAllListSong.
+     * getAllListSong. Its contents follow the onlyMusic filter of the most recent load.
      */
     public static ArrayList<SongData> getdatawithoutads() {
         return listOfSongs1;
